A wake result that arrives while no wakeup listener is set is silently lost. Listening can be started by one part of the app while the chat screens set their listener separately, so a phrase spoken in between never reaches the screen and the user has to repeat it.

A screen should be able to ask for the latest result that found no listener, stating how old it may be in milliseconds. Each missed result is handed out at most once, and starting a new wakeup or delivering a newer result discards it. Existing listener behaviour stays as it is.

The relay that sits between the helper and the outside world forwards a wake result only when onWakeUpListener is non-null. Otherwise onWakeResult falls through the if and the string is gone. The comment above the relay says so outright: events that arrive while the listener is null are dropped. That is acceptable for progress events, but the result is the one callback that carries something the user actually said.

The gap matters because starting and listening are separate steps here. PermissionVoiceControl calls beginWakeup, while ChatFragment and HomeChatFragment each call setOnWakeupListener. Nothing in the manager ties the two together, so there can be a stretch in which the helper is running and no listener is in place. How long that stretch lasts depends on screen timing, which I have not measured, but any result falling into it vanishes without a trace.

The obvious alternative is to replay the missed result from inside setOnWakeupListener. I decide against it, because the chat fragments would then receive a callback during a call that gives them none today, perhaps before their views are ready. A separate method that a screen calls when it is ready leaves the setter exactly as it is. It also makes the age limit a natural argument, since only the screen knows whether a phrase from several seconds ago is still worth acting on.

I keep one result, not a queue. A wake result is a prompt to act now, and acting on several old ones in a row makes no sense. Begin, end and error events stay dropped when nobody listens, since they describe a moment that has passed. The comment on the relay has to change accordingly, because it is no longer true for results.

Take a result "hello" that arrives with no listener set. Under the present lines the null check fails and nothing remembers it. Under the new lines it is stored with its arrival time. If a screen asks two seconds later with a limit of 3000, it gets "hello", and a second request returns null. If it first asks after five seconds with the same limit, it gets null, and the stale text is discarded as well. With a listener set, "hello" goes straight to that listener as before, and any older missed result is cleared, since a newer one has superseded it.

Two orderings need care. In beginWakeup the stored result must be cleared before the helper is started, in case the helper reports a result synchronously; clearing afterwards would wipe it. In onWakeResult I read the listener field once into a local, so a single result is either delivered or kept, never both. Ending a wakeup does not discard anything, because a screen may well stop listening first and only then ask what it missed; the age limit covers leftovers in that case.

The callbacks probably come from a speech engine's own thread while screens call from the main thread, though that has to be checked in the helper. The text and its timestamp must match each other, so both are read and written under one small lock, and no listener is called while it is held. For the age I use System.nanoTime, which does not jump when the wall clock is adjusted. On Android it can pause during deep sleep, so a result could look younger than it is after the device sleeps; for limits of a few seconds I accept that. Dividing the elapsed time down to milliseconds, instead of multiplying the limit up, means a very large limit cannot overflow.

A test should pin down that a result with no listener is returned once and then null, that one past its limit is not returned, that a delivered result leaves nothing to collect, and that beginWakeup forgets an earlier one. It should also check that setting a listener alone triggers no callback. The constructor is private, so such a test probably needs a way to reach the relay through the helper.

@@ -20,6 +20,12 @@
     private WakeupHelper wakeupHelper;
     WakeupHelper.OnWakeUpListener onWakeUpListener;
     Map<String, String> abilityNameMap;
+    /**
+     * Guards the two fields below, which must always belong to the same result.
+     */
+    private final Object missedLock = new Object();
+    private String missedWakeResult;
+    private long missedWakeNanos;
 
     public static WakeupManager getInstance() {
         return instance;
@@ -27,8 +33,8 @@
 
     private WakeupManager() {
         wakeupHelper = new WakeupHelper(this);
-        // The relay is installed once; callers change only the outer listener, and events that
-        // arrive while it is null are dropped.
+        // The relay is installed once; callers change only the outer listener. While it is null,
+        // the latest wake result is kept for takeMissedWakeResult and other events are dropped.
         wakeupHelper.setOnWakeUpListener(new WakeupHelper.OnWakeUpListener() {
             @Override
             public void onWakeBegin() {
@@ -39,8 +45,13 @@
 
             @Override
             public void onWakeResult(String result) {
-                if (onWakeUpListener != null) {
-                    onWakeUpListener.onWakeResult(result);
+                // Read once, so that a result is either delivered or kept, never both.
+                WakeupHelper.OnWakeUpListener listener = onWakeUpListener;
+                if (listener != null) {
+                    keepMissedWakeResult(null);
+                    listener.onWakeResult(result);
+                } else {
+                    keepMissedWakeResult(result);
                 }
             }
 
@@ -66,6 +77,8 @@
     }
 
     public void beginWakeup() {
+        // Cleared before the helper starts, so a result it reports at once is not wiped.
+        keepMissedWakeResult(null);
         wakeupHelper.beginWakeup();
     }
 
@@ -77,6 +90,27 @@
         this.onWakeUpListener = wakeupListener;
     }
 
+    /**
+     * Hands out, at most once, the latest wake result that arrived while no listener was set.
+     * Returns null if there is none or if it is older than maxAgeMillis; a result that is too
+     * old is discarded.
+     */
+    public String takeMissedWakeResult(long maxAgeMillis) {
+        synchronized (missedLock) {
+            String result = missedWakeResult;
+            missedWakeResult = null;
+            long ageMillis = (System.nanoTime() - missedWakeNanos) / 1000000L;
+            return ageMillis <= maxAgeMillis ? result : null;
+        }
+    }
+
+    private void keepMissedWakeResult(String result) {
+        synchronized (missedLock) {
+            missedWakeResult = result;
+            missedWakeNanos = System.nanoTime();
+        }
+    }
+
     @Override
     public Map<String, String> getAbilityNameMap() {
         // Returns the field itself, so changes made through it affect later callers.
